Looking up a bound object with a primitive type, such as int.class, always fails with ObjectNotFoundException, even when a matching Integer is bound. A typed lookup should accept a primitive type when the bound object is its wrapper, so numbers and flags can be fetched this way. Mismatched types must still be refused.

The typed lookup fetches the object and then asks type.isAssignableFrom(object.getClass()). What sits in the map is a Serializable, so a number or a flag is always there as its wrapper, and object.getClass() is Integer.class, never int.class. A primitive class is assignable only from itself, so for a primitive type that test can never pass. The caller gets the same exception as for a missing name, which is misleading, because the value is present and has the right kind.

I translate the requested type to its wrapper just before the comparison and leave the rest of the condition alone. Relaxing the check for primitives altogether would be shorter, but it would hand a String to someone who asked for int. A table of eight pairs would also work; reading one element from a one-element primitive array gives the wrapper from the standard library with no list to maintain. It does allocate a small array per primitive lookup, which I accept for such a rare path.

With 5 bound under "count", lookup("count", int.class) throws today, because int.class.isAssignableFrom(Integer.class) is false. Afterwards the comparison is Integer.class against Integer.class, and the bound object is returned. With "abc" under the same name, the lookup throws before and after, and the exception still receives "int" as the type name, since it is built from the type the caller passed. Reference types go through the translation unchanged, so CharSequence.class still finds a String.

Two edges need care. void.class also counts as primitive but has no array form, so it must be returned as it is; it then matches nothing, as now. Widening is deliberately left out: a bound Short does not satisfy int.class, just as it does not satisfy Integer.class. A test should pin down every primitive with its wrapper, the Short case, a String asked for as int, and void.class ending in ObjectNotFoundException. The sessions that create this context through newInstance need no change.

@@ -7,6 +7,7 @@
 package com.torvevia.dsl.framework.naming;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -82,11 +83,25 @@
 
 		// With a String bound under "a", lookup("a", CharSequence.class) returns it, while
 		// lookup("a", Integer.class) throws as if nothing were bound.
-		if (object == null || !type.isAssignableFrom(object.getClass())) {
+		if (object == null || !boxed(type).isAssignableFrom(object.getClass())) {
 			throw new NamingException.ObjectNotFoundException(name, type.getName());
 		}
 
 		return object;
+	}
+
+	/**
+	 * Gives the wrapper class of a primitive type, and any other type unchanged. Bound objects are
+	 * never primitives, so int.class has to be compared as Integer.class.
+	 */
+	private static Class<?> boxed(final Class<?> type) {
+		// There is no array of void, so void.class stays as it is and matches no object.
+		if (!type.isPrimitive() || type == void.class) {
+			return type;
+		}
+
+		// Array.get wraps the primitive element it reads, which yields the wrapper class.
+		return Array.get(Array.newInstance(type, 1), 0).getClass();
 	}
 
 	/**
